Committing a satellite gives its owner no sign of how far along it is. The call runs through every partition and may then merge, and the caller learns nothing until it returns or throws. With many partitions that is a long silence, and a screen showing an import has nothing to display. Let whoever owns a writable satellite optionally follow a commit: when it starts and with how many partitions, each partition as it is done, when merging begins and whether it runs in the background, and when it ends normally. A faulty observer must not break the commit, and satellites without one must behave as they do today.

The commit is one blocking call. It hands itself to the partition policy through onCommit, works out hasData and isUpdate, writes the partitions, and may then go on to one of the MergeManager calls. The only outcomes a caller can observe are that the method returns or that it throws. Nothing in between reaches the code that started it.

The information is already there, just not offered to anyone. The loop over partitions keeps a running index and increments it at the end of each pass, and partitionMap knows how many entries there are. The merge branch knows whether it takes the single-section route, the asynchronous one or the inline one. So the need is not for new bookkeeping but for a way to pass these facts out at the right moments.

I considered letting callers poll a counter on the satellite. That would need a field that is safe to read from another thread, and it would still leave the poller guessing whether the work has moved on to merging. A callback on the committing thread is simpler: the calls arrive in order, each with its facts attached, and an owner who wants to show them on another thread can hand them over itself.

The listener is a nested interface, CommitProgressListener, with one abstract method for a finished partition and empty default methods for the start, the merge and the end. That way a caller who only wants a percentage can pass a lambda, and one who wants the whole story overrides the rest. It is set on the instance in the same manner as the location supplier, and it is optional. I leave the WritableSatellite interface alone, because a new abstract method there would oblige any other implementer to follow.

The start is reported after partitionPolicy.onCommit(this) and not before it. The policy receives the satellite itself at that point and could probably still touch partitions, so a total taken earlier might not match what the loop later visits. Reporting just inside the try block, ahead of hasData, gives the count as the commit is about to use it.

Each partition is reported at the bottom of the loop body, after its meta has been added to partitionMetaList when a list was given. By then everything the loop does for that partition is over, so the number passed on is honest. Since index changes, a lambda cannot capture it, so I copy it into a local called committed first. The increment itself stays where it is.

Take a satellite holding three partitions as an example. Under the present lines index goes 1, 2, 3 during the loop and only the log hears of it. Under the new ones the listener gets a start call with 3, then three partition calls carrying 1 of 3, 2 of 3 and 3 of 3, each with that partition's PartitionInfo. The order follows partitionMap.values(), which promises nothing about keys, so the listener should use the info it receives and not assume a sequence.

Merging needs care, because the branch does not always merge. A single-section layout merges whatever needMerging says, while the other layouts merge only when it is true. The report therefore goes out when singleSection || needMerging holds, which matches the two routes below it exactly. The flag it carries is !singleSection && isBackgroundMerge: with isBackgroundMerge true, a single-section merge still reports false, since that route never looks at the setting, and a multi-section one reports true. For a multi-section commit with needMerging false, there is no merge call and no merge report either.

The end is reported as the last statement in the try block, after the merge branch closes. With an inline merge that means the merge has returned. With a background merge it means only that the merge has been handed to mergeSatelliteAsync, and the interface comment says so, because a user could otherwise read the end as the end of all work. If an IOException is caught, the handler's exception is thrown and the end is never reported. The caller already learns of the failure from that exception, so I see no reason for a separate failure callback.

A listener is somebody else's code running in the middle of writing data. If it threw, a display bug could leave some partitions committed and others not. I therefore route every report through one private method, reportProgress, which returns at once when no listener is set and logs a RuntimeException from the listener without passing it on. I do not catch Error there, since running out of memory should not be hidden behind a progress display. The listener still runs synchronously, so a slow one slows the commit, and the comment on the setter mentions the thread.

For existing users nothing moves. LocalWriteSatellite extends this class and calls refreshSatelliteInfo and writeWorkingLock; neither signature changes, and its constructor has nothing new to supply. With no listener the only additional work is the copy of index, the test ahead of the merge report, and a callback to create and a null check per step, and the merge calls keep their arguments and their order.

A test should pin the sequence for three partitions, including the counts and the total, and check that an empty satellite reports a start with 0 and then an end. It should cover a multi-section update with and without merging wanted, and a single-section update with background merging switched on, which must report false. Finally, a listener that throws on the first partition must still see the second and third, and the commit must return normally.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -84,6 +85,41 @@
      */
     private Supplier<String> locationSupplier;
     private AsynCompressConfig asynCompressConfig;
+    /**
+     * Follows the steps of a commit; null when nobody asked to follow them.
+     */
+    private CommitProgressListener commitProgressListener;
+
+    /**
+     * Follows the commit of one satellite. All calls arrive on the committing thread, in the order
+     * in which the methods are declared here. A commit that fails ends without onCommitFinished.
+     */
+    public interface CommitProgressListener {
+
+        /**
+         * The policy has finished its own preparation and the partitions are about to be written.
+         */
+        default void onCommitStarted(int total) {
+        }
+
+        /**
+         * One more partition is done; committed counts from 1 up to total.
+         */
+        void onPartitionCommitted(PartitionInfo partitionInfo, int committed, int total);
+
+        /**
+         * Called only when the commit goes on to merge. With background set, the merge is handed
+         * over and may still be running when the commit finishes.
+         */
+        default void onMergeStarted(boolean background) {
+        }
+
+        /**
+         * The commit has gone through; a background merge is not waited for.
+         */
+        default void onCommitFinished() {
+        }
+    }
 
     /**
      * The location maker receives this before writableTable, createPartitionProvider and
@@ -192,6 +228,8 @@
             if (partitionMetaList != null) {
                 partitionMetaList.add(partitionMeta);
             }
+            int committed = index;
+            reportProgress(listener -> listener.onPartitionCommitted(writePartition.getPartitionInfo(), committed, partitionMap.size()));
             index++;
         }
     }
@@ -211,6 +249,8 @@
         // onCommit runs before anything is checked or written.
         partitionPolicy.onCommit(this);
         try {
+            // Reported after onCommit, so that the total is the one this commit works with.
+            reportProgress(listener -> listener.onCommitStarted(partitionMap.size()));
             boolean hasData = partitionMap.values().stream().anyMatch(WritePartition::hasData);
             // A working marker that still exists means a fresh write, so the absence of the marker
             // marks an update.
@@ -238,6 +278,9 @@
                     getDB().clearJoinCache(satelliteMeta.getTableName());
                     new ConflictDicGenerator(getDB(), writableTable.getTableInfo().getTableName()).deleteConflictDic();
                 }
+                if (singleSection || needMerging) {
+                    reportProgress(listener -> listener.onMergeStarted(!singleSection && isBackgroundMerge));
+                }
                 // Single-section merges run whatever needMerging says; other layouts merge only
                 // when it is true, asynchronously or inline according to isBackgroundMerge.
                 if (singleSection) {
@@ -252,6 +295,7 @@
                     }
                 }
             }
+            reportProgress(CommitProgressListener::onCommitFinished);
         } catch (IOException e) {
             throw EngineExceptionHandlerManager.INSTANCE.handle(e);
         }
@@ -267,6 +311,29 @@
     protected Output getOutput(String filePath) {
         boolean needPersist = getSatelliteMeta().isNeedPersist();
         return platform.getOutput(filePath, needPersist);
+    }
+
+    /**
+     * Sets the listener that follows later commits, or null for none. It runs on the committing
+     * thread, so it should return quickly.
+     */
+    public void setCommitProgressListener(CommitProgressListener commitProgressListener) {
+        this.commitProgressListener = commitProgressListener;
+    }
+
+    /**
+     * Passes one step to the listener, if there is one. A listener that throws is logged and
+     * otherwise ignored, so that it cannot leave the commit half done.
+     */
+    private void reportProgress(Consumer<CommitProgressListener> step) {
+        if (commitProgressListener == null) {
+            return;
+        }
+        try {
+            step.accept(commitProgressListener);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     protected final String getNextPartitionLocation() {
